When the detail section opens for a title with a stored position, it always offers to resume, even if the viewer had practically reached the end. Someone who finished a film last night is invited to resume into the closing seconds, sometimes with zero minutes left.

Titles watched to 95 percent or more, or with less than one whole minute left, should count as finished and be presented like titles that were never started: no resume row and the plain play label. Titles with an unknown length, and everything still in progress, should behave as they do now.

Today the only question asked before offering resume is whether the progress store has a key for the current item's name. Once it does, the code parses position and duration, turns them into a percent, makes resumeLayout visible, sets isResumeAvailable to true and fills progressDetail. The percent drives the progress bar and the remaining time, but never the decision itself, so a position at 99 percent is treated exactly like one at 10 percent.

The right presentation for a finished title already exists. The comment above the store check says that an item without a stored key gets the resume row hidden and a plain play label. I want finished titles to land in that same branch rather than get a third presentation. So the decision has to move: the stored values are read first, a canResume value comes out of them, and the existing if/else hangs on that instead of on the presence of the key.

The obvious alternative is to nest a finished check inside the present branch and repeat the no-resume handling there. That leaves two copies of the same view updates to keep in step. Another is to delete the stored entry once a title is finished, but this listener only reads progress when a panel opens, and other screens probably read the same store, so dropping data here would be a surprising side effect. Deciding at display time leaves the stored values alone.

For the rule I use two conditions. The percent limit of 95 covers long titles, where the last stretch is usually credits. On its own it misses short ones: a ten-minute clip at 92 percent is below the limit, yet has only seconds to go. So less than one whole minute left also counts as finished. That reuses the calculation behind the remaining time, which I move into minutesLeft so that the decision and the label cannot disagree. The arithmetic stays as it is, including its steps of one percent of the duration.

Take a two-hour film, 7200000 ms, at 97 percent. The present lines compute 72000 * 97 = 6984000 ms played, which leaves 216000 ms or 3 minutes, and the resume row is shown. With the new rule 97 is at or above 95, canResume is false and the plain play state appears. For the ten-minute clip, 600000 ms at 92 percent, 552000 ms are played and 48000 ms remain, which truncates to 0 minutes; today that is still offered for resuming, and afterwards it is not. An hour-long title at 25 percent gives 45 minutes left both before and after.

A stored duration of zero or less needs care. It yields no minutes left, so the second condition would declare such a title finished although its length is simply unknown. isFinished therefore returns false for it before looking at anything else, and whatever the percent calculation makes of such a value today still applies. Very short clips are the accepted cost: anything whose whole length is under a minute loses its resume offer, which costs the viewer less than a minute of rewatching.

Failure handling should not shift. Parsing, the null check on timeFormatter and the percent calculation all still run before any resume view is touched, so a non-numeric stored value still leaves those views as they were. One thing to check on the activity side is that playing while isResumeAvailable is false starts from the beginning even when a position is stored; that is probably so, since the flag seems to exist for that choice.

A test should pin the boundaries: for a two-hour title, 94 percent still offers resume and 95 does not; for a ten-minute one, 90 percent leaves exactly one minute and still offers it, while 91 does not. It should also cover a missing key, which must keep giving the plain play state, and an ordinary mid-film position, whose minutes must match today's.

@@ -5,7 +5,8 @@
  * other mode opens the detail section when the animation starts, then fills in the resume and
  * favourite state when it ends, or closes the section if the animation is cancelled. Each step
  * swallows and prints its exceptions, so a missing view or store only skips the rest of that
- * block.
+ * block. A stored position close enough to the end of a title counts as finished, and the detail
+ * section then offers plain play instead of resume.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import com.syralix.appforcepro.R;
 
 public final class ActivityAnimationListener implements Animator.AnimatorListener {
+    /**
+     * From this percentage on, a title counts as finished and is not offered for resuming.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * Only 0 and 1 have their own behaviour; every other value, negatives included, takes the
      * detail path.
@@ -71,8 +77,12 @@
                     try {
                         PlaybackProgress progressStore = activity.progressStore;
                         // Resume state is refreshed only when a progress store exists. An item
-                        // without a stored key gets the resume row hidden and a plain play label.
+                        // without a stored key, or one that is already finished, gets the resume
+                        // row hidden and a plain play label.
                         if (progressStore != null) {
+                            boolean canResume = false;
+                            int prog = 0;
+                            long timeLeftInMinutes = 0;
                             if (progressStore.getKeys().contains(activity.currentItem.name)) {
                                 // Position and duration are stored as text. A non-numeric value
                                 // throws here and is caught below, which leaves the resume views
@@ -82,18 +92,15 @@
                                 // getClass serves only as a null check on timeFormatter; a null
                                 // throws and skips the block.
                                 activity.timeFormatter.getClass();
-                                int prog = ProgressCalculator.percent(progress, duration);
+                                prog = ProgressCalculator.percent(progress, duration);
+                                timeLeftInMinutes = minutesLeft(duration, prog);
+                                canResume = !isFinished(duration, prog);
+                            }
+                            if (canResume) {
                                 activity.resumeLayout.setVisibility(View.VISIBLE);
                                 activity.isResumeAvailable = true;
                                 activity.progressDetail.setVisibility(View.VISIBLE);
                                 activity.progressDetail.setProgress(prog);
-                                long totalDuration = duration / 100;
-                                // Remaining time is derived from the rounded percent, not the raw
-                                // position, so it moves in steps of 1% of the duration. For
-                                // example, duration 3600000 ms at 25% gives 36000 * 25 = 900000 ms
-                                // played and (2700000 / 1000) / 60 = 45 minutes left.
-                                long progressInMilliseconds = totalDuration * ((long) prog);
-                                long timeLeftInMinutes = ((duration - progressInMilliseconds) / 1000) / 60;
                                 // Under an hour prints minutes only. From 60 minutes on the value
                                 // is split, so 108 minutes becomes "1h 48m".
                                 if (timeLeftInMinutes < 60) {
@@ -161,6 +168,27 @@
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    /**
+     * Whole minutes left to watch. They are derived from the rounded percent, not the raw
+     * position, so they move in steps of 1% of the duration. For example, duration 3600000 ms at
+     * 25% gives 36000 * 25 = 900000 ms played and (2700000 / 1000) / 60 = 45 minutes left.
+     */
+    private static long minutesLeft(long duration, int prog) {
+        long progressInMilliseconds = (duration / 100) * ((long) prog);
+        return ((duration - progressInMilliseconds) / 1000) / 60;
+    }
+
+    /**
+     * The percentage covers long titles, the last minute covers short ones. A title of unknown
+     * length never counts as finished.
+     */
+    private static boolean isFinished(long duration, int prog) {
+        if (duration <= 0) {
+            return false;
+        }
+        return prog >= FINISHED_PERCENT || minutesLeft(duration, prog) < 1;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         XPremiumMoviesActivity activity = this.activity;
